Expected network failures are recognised only when their message sits at one fixed level of an IOException. A cancelled request ("Canceled" or "Socket closed") counts only on the exception itself, so once wrapped in another plain IOException it is reported and comes out as -1101. The recvfrom ECONNRESET and ETIMEDOUT texts count only on the direct cause, so they are reported when they sit deeper or on the exception itself. Recognise both groups at any reasonable level of the cause chain: cancellations give -1111, and neither group is reported. RuntimeExceptions must still be reported as today.

The code has two ways of saying that an IOException is ordinary network life and not something worth reporting. One is the cancellation test in the plain IOException branch of toErrorCode, which compares the message with "Canceled" and "Socket closed". The other is the filter in reportException, which looks for the recvfrom ECONNRESET and ETIMEDOUT texts. Both decide by message, yet each looks at exactly one place, and it is not the same place.

The cancellation test reads only exception.getMessage(), the outermost message. The reset filter does the opposite: it takes exception.getCause() and reads only that message, never the exception's own and never anything further down. Neither position is guaranteed. Any layer between the socket and this code may wrap a failure in a fresh IOException, and each wrap moves the telling message one level down. The verdict then depends on how many layers took part and not on what went wrong.

Take an IOException with the message "stream failed" whose cause is an IOException with the message "Canceled". Today the outer message equals neither cancellation text, so the else branch calls reportException. There the cause message "Canceled" contains neither recvfrom text, so the exception goes to the reporter, and the result is -1101. With the chain searched, the second level matches, the result is -1111, and reportException is never called.

Now take an IOException "request failed", caused by an IOException "read failed", caused by a SocketException "recvfrom failed: ECONNRESET (Connection reset by peer)". Today the filter reads "read failed", finds nothing and reports. After the change the third level matches and reportException returns early. The code is -1101 in both cases, because the filter has never influenced the number, only the report. The same gain applies to a lone SocketException that carries the recvfrom text itself and has no cause, which today skips the filter entirely because cause is null.

The cure is to let both checks walk from the exception through its causes. I keep them as two small private predicates, isCanceled and isConnectionLost, because the comparisons really differ. Cancellation is an equality test that ignores letter case; the recvfrom texts are a case-sensitive contains, since the system appends a description after the errno name. Folding them into one loose match would be shorter, but a contains on "Socket closed" would start catching longer messages that merely mention it, and nobody asks for that.

A simpler repair would be to jump to the root cause and test only that one. I reject it because the message can sit in the middle: an IOException "Canceled" may itself have a cause with some other text, and today that gives -1111. Looking only at the root would break it. Testing every level, starting with the exception itself, keeps every match that exists now, since the old positions are simply the first and second levels of the walk.

Walking a chain brings a risk the present code does not have. Throwable forbids an exception being its own cause, but two exceptions can still be made each other's cause through initCause, and getCause can be overridden. An unbounded loop would then hang whichever thread is classifying the failure. I cap the walk at 16 levels, counting the exception itself. That is far deeper than a handful of wrapping layers needs, and it avoids allocating a set of visited objects on a failure path. A match beyond the cap is treated as no match, so the worst outcome is an extra report, as happens today.

Null messages need care as well. For cancellation I call equalsIgnoreCase on the constant, as the present test does, so a null message is just false. For the recvfrom texts the message is the receiver of contains, so the null check stays. A level with no message must not stop the walk; it only fails to match, and the loop moves on to its cause.

Order matters where both kinds appear in one chain. The cancellation test runs first, so a chain holding both "Socket closed" and a recvfrom text gives -1111. That agrees with today's result when the cancellation text is outermost. When it is buried, for instance below a direct cause with the ECONNRESET text, the result moves from an unreported -1101 to -1111. I accept that, since a socket closed on our side explains the failed read better than the reverse.

I keep the instanceof IOException guard in reportException. A RuntimeException wrapping a reset read is still an unchecked failure that somebody let escape, and hiding it could hide a programming fault. I also leave the list of texts alone: failed writes have their own messages, but whether those count as expected is a separate decision. Likewise, a recvfrom ETIMEDOUT keeps giving -1101 unless a cancellation is in the chain too; moving it to a timeout code would change what the numbers mean.

As for callers, NetworkCollector stores the result of toErrorCode as its exception code, so it now gets -1111 for wrapped cancellations where it got -1101. That is the intended difference, and -1111 is a value it can already receive. Because reportException is public, any direct caller also gets the wider filter, which fits its purpose. The comments need to follow: the one in the IOException branch and the one in reportException both describe a single level, and the header should say that the whole chain counts.

Tests should pin -1111 for "Canceled" at the first, second and third levels and in a different letter case, and -1101 for a message such as "Canceled by peer", which is not an exact match. For reporting, they should check that the recvfrom texts are silent at the first three levels, that an unrelated IOException is still reported, and that a RuntimeException wrapping a reset is too. One more case should join two IOExceptions as each other's cause, with unrelated messages, and assert that the call returns -1101 rather than looping.

@@ -2,7 +2,8 @@
  * Turns failures from networking code into negative error codes: toErrorCode sorts a Throwable by
  * type, and mapErrorCode translates a library's own integer codes into the same set of values.
  * toErrorCode hands unexpected IOExceptions and RuntimeExceptions to reportException, which drops
- * IOExceptions caused by connection-reset or timeout errors before passing the rest to
+ * IOExceptions that carry a connection-reset or read-timeout message, on themselves or anywhere in
+ * their cause chain (up to MAX_CAUSE_DEPTH levels), before passing the rest to
  * WalleExceptionReporter.
  */
 package com.qualerel.walleapm.exception;
@@ -26,6 +27,23 @@
  * 分析异常，转错误码
  */
 public class ExceptionHandler {
+
+    // Messages of a request that was cancelled on this side; compared whole, in any letter case.
+    private static final String[] CANCEL_MESSAGES = {
+            "Canceled",
+            "Socket closed"
+    };
+
+    // Texts of a read that failed because the connection was lost; the system appends a
+    // description to them, so they are searched for inside the message.
+    private static final String[] CONNECTION_LOST_MESSAGES = {
+            "recvfrom failed: ECONNRESET",
+            "recvfrom failed: ETIMEDOUT"
+    };
+
+    // Levels of a cause chain that are examined, the exception itself included. Exceptions can be
+    // each other's cause, so the walk needs an end.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static int toErrorCode(Throwable exception) {
         int errorCode = -1;
@@ -63,10 +81,10 @@
             errorCode = -1021;
 
         } else if (exception instanceof IOException) {
-            // The messages "Canceled" or "Socket closed", in any letter case, give -1111 and are
-            // not reported; any other IOException is reported and gives -1101.
-            if ("Canceled".equalsIgnoreCase(exception.getMessage())
-                    || "Socket closed".equalsIgnoreCase(exception.getMessage())) {
+            // The messages "Canceled" or "Socket closed", in any letter case, on the exception or
+            // on one of its causes give -1111 and are not reported; any other IOException goes to
+            // reportException and gives -1101.
+            if (isCanceled(exception)) {
                 errorCode = -1111;
             } else {
                 reportException(exception, "IOException");
@@ -80,17 +98,11 @@
     }
 
     public static void reportException(Throwable exception, String type) {
-        // Only the direct cause is checked: an IOException whose cause message contains the
-        // recvfrom ECONNRESET or ETIMEDOUT text returns without reporting.
-        if (exception instanceof IOException) {
-            Throwable cause = exception.getCause();
-            if (cause != null) {
-                if (cause.getMessage() != null && cause.getMessage().contains("recvfrom failed: ECONNRESET")) {
-                    return;
-                } else if (cause.getMessage() != null && cause.getMessage().contains("recvfrom failed: ETIMEDOUT")) {
-                    return;
-                }
-            }
+        // An IOException is checked together with its causes: if any of them contains the
+        // recvfrom ECONNRESET or ETIMEDOUT text, it returns without reporting. Other types are
+        // reported whatever their causes are.
+        if (exception instanceof IOException && isConnectionLost(exception)) {
+            return;
         }
         WalleExceptionReporter.report(type, exception);
     }
@@ -149,4 +161,31 @@
         }
         return errorCode;
     }
+
+    private static boolean isCanceled(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (String text : CANCEL_MESSAGES) {
+                if (text.equalsIgnoreCase(current.getMessage())) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isConnectionLost(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            for (String text : CONNECTION_LOST_MESSAGES) {
+                if (message != null && message.contains(text)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
